The shorter LiveWorkoutParams constructor, meant for Android sessions, offers no way to set skipIntro, showPostWorkout, isBrideLixInStack, isDemoMode or punchChallengeParams. Code that needs just one of them has to fall back to the full constructor and state the platform itself, so a demo or a punch challenge loses the convenience the short form exists for.

Let Android callers choose these five when they build the params, each optional and defaulting to today's value. Calls that leave them out, from Kotlin or Java, must keep compiling and give the same result. The platform stays ANDROID, workoutIds still follow workouts, and the serialized form must not change.

The secondary constructor exists so that Android code does not have to state the platform or the id list. It passes UserPlatform.ANDROID and workouts.map { it.workoutId } to the primary constructor and forwards most of the rest. Its own comment admits the gap: skipIntro, showPostWorkout, isDemoMode and punchChallengeParams keep their defaults. Reading the delegation, I see that isBrideLixInStack is not forwarded either, and the comment does not say so. That makes five settings that exist on the params but cannot be reached from here.

The effect is an awkward cliff. As soon as a caller wants a demo session, it must move to the primary constructor, where userPlatform has no default, and supply ANDROID by hand. That repeats a decision this constructor is supposed to own, and it invites one call site to drift from the others. So I want all five settings available here, while the two values this constructor fixes stay fixed.

I considered giving userPlatform a default in the primary constructor, which would make the short form nearly redundant. That also touches how the class is encoded and decoded, because a property with a default is treated as optional by kotlinx.serialization. LiveWorkoutParamsSerializer builds the class too, so I prefer to leave the primary constructor and its properties alone. Extra parameters on a secondary constructor are not properties, so no field is added to or removed from the encoded form.

Placement matters more than it first appears. The new parameters go after trainerId, which is last today, so a positional Kotlin call ending there still binds every argument as before. A default value alone does nothing for Java, though: a Java caller would face one longer signature and its existing call would stop compiling. Marking the constructor with @JvmOverloads keeps the form that ends at trainerId. It also gives Java the intermediate lengths, and shorter ones that drop the tracking flags which already have defaults, such as hasKickTrackingWorkout. That is harmless, since each form has a different number of parameters.

Take a call with workouts whose ids are 3 and 7 that names skipIntro = true and leaves out userPlatform. Today it does not compile: this constructor has no such parameter, and the primary one insists on a platform. Afterwards it resolves here and gives skipIntro true, userPlatform ANDROID and workoutIds [3, 7]. The same call without skipIntro compiles now and later, and in both cases punchChallengeParams is null, because that is the default on the primary constructor and also the one I give here.

Overload resolution stays unambiguous. The primary constructor still requires userPlatform, and this one still does not accept it, so whether a call names the platform decides which one it reaches. LiveWorkoutViewModel also constructs these params, and I do not need to know which constructor it picks, as either call keeps its meaning.

The one new cost is that five defaults are now written in two places. If somebody later changes one on the primary constructor and forgets this one, the two would quietly disagree. The comment on the constructor should therefore state that they are meant to match, and it must stop claiming that these settings cannot be set. isBrideLixInStack deserves particular care because it defaults to true while the other flags default to false; copying false across by habit would change every existing Android session. The file header should mention the short form as well, since its remark about which values lack defaults only describes the primary constructor.

A test should build params through the short form with nothing extra and compare them with params from the primary constructor given ANDROID and the same inputs; equality there guards the duplicated defaults. A second should set all five to non-default values, including isBrideLixInStack = false, and check each property, which catches a forgotten argument in the delegation. A small Java call ending at trainerId would pin down the overload, since no Kotlin call to the constructor would notice its loss.

@@ -2,7 +2,8 @@
  * Carries what a live workout session starts from: the primary user, the stack identifier, the
  * workouts to run, and flags for opponent, trackers, demo and music mode. It can be encoded by
  * kotlinx.serialization. Only the user id and name, stackUuid, primaryWorkoutId, workouts and
- * userPlatform lack defaults.
+ * userPlatform lack defaults in the primary constructor. The secondary constructor is the short form
+ * for Android sessions: it fills in userPlatform and workoutIds itself and takes everything else.
  */
 package app.workout2
 
@@ -36,8 +37,21 @@
     val trainerId: Int? = null,
     val punchChallengeParams: PunchChallengeParams? = null,
 ) {
-    // Always sets userPlatform to ANDROID and rebuilds workoutIds from workouts; skipIntro,
-    // showPostWorkout, isDemoMode and punchChallengeParams keep their defaults.
+    /**
+     * Always sets userPlatform to ANDROID and rebuilds workoutIds from workouts, so neither can be
+     * passed here.
+     *
+     * The parameters after trainerId are optional. Their defaults must match those of the primary
+     * constructor, so that leaving one out means the same in both. They come last, and overloads
+     * are generated for Java, so that calls ending at trainerId stay valid.
+     *
+     * @param skipIntro true to start without the intro; false by default.
+     * @param showPostWorkout false by default.
+     * @param isBrideLixInStack true by default, unlike the other flags.
+     * @param isDemoMode true for a demo session; false by default.
+     * @param punchChallengeParams the punch challenge of this session, or null for none.
+     */
+    @JvmOverloads
     constructor(
         primaryUserId: Int,
         primaryUserName: String,
@@ -53,6 +67,11 @@
         isNoHardwareMode: Boolean,
         musicSource: String,
         trainerId: Int?,
+        skipIntro: Boolean = false,
+        showPostWorkout: Boolean = false,
+        isBrideLixInStack: Boolean = true,
+        isDemoMode: Boolean = false,
+        punchChallengeParams: PunchChallengeParams? = null,
     ) : this(
         primaryUserId = primaryUserId,
         primaryUserName = primaryUserName,
@@ -62,13 +81,18 @@
         primaryWorkoutId = primaryWorkoutId,
         workouts = workouts,
         workoutIds = workouts.map { it.workoutId },
+        skipIntro = skipIntro,
         opponent = opponent,
         isGen1Trackers = isGen1Trackers,
+        showPostWorkout = showPostWorkout,
+        isBrideLixInStack = isBrideLixInStack,
         hasPunchTrackingWorkout = hasPunchTrackingWorkout,
         hasKickTrackingWorkout = hasKickTrackingWorkout,
         isNoHardwareMode = isNoHardwareMode,
+        isDemoMode = isDemoMode,
         musicSource = musicSource,
         userPlatform = UserPlatform.ANDROID,
         trainerId = trainerId,
+        punchChallengeParams = punchChallengeParams,
     )
 }
